When an uploaded news image cannot be decoded or re-encoded (for example a file that claims to be a JPEG but that the image reader cannot read), the failure is only recorded as an error message. Creating or editing the image then goes on as if it had worked. Four new versions are written with empty or half-written JPEG binaries and made actual, so a news item that had a working image is left with broken renditions.

A failed upload should leave the stored image as it was and report the problem once. It should not store unusable renditions.

Today scaleImage catches every exception. It records "exception happened while loading binary content" through addErrorMessage, logs it, and then returns out.toByteArray() whatever state the output stream is in. One failure is ImageIO.read returning null for a format it cannot read. The following dereference throws, nothing has been written yet, and the method returns a zero-length array. A failure inside the encoder returns a truncated JPEG instead. Either way the caller gets a non-null array and cannot tell it apart from a real rendition.

handleUploads then feeds that array into the next three scalings. Take an upload whose content type is "image/jpeg" but whose bytes ImageIO cannot decode. The large rendition comes back as an empty array. Each smaller rendition reads from a ByteArrayInputStream over those empty bytes, ImageIO.read returns null again, and each comes back empty too. The error message is recorded four times and all four byte arrays hold zero bytes. handleUploads returns normally, because it is void.

The image methods trust that result. In editImage, an existing image with an upload goes straight from handleUploads to creating four new versions. It calls createBinary with the empty arrays and switches every rendition's actual version to them, so the previous good renditions stop being the ones served. createImage does the same for a fresh bundle. This is the real damage: an editor's mistaken upload silently destroys a working image.

The cause is that the failure signal is lost at two levels. scaleImage hides it behind a non-null array, and handleUploads has no way to pass it on. I want scaleImage to return null when it fails. That is honest, because a partly encoded JPEG is never a usable rendition, so I drop the bytes in the failure case. handleUploads will return a boolean that is true only when all four renditions exist. The smaller renditions are scaled from the large bytes, so I only attempt each one once the previous one succeeded. The first failure then stops the chain, and the error message is recorded once instead of four times. Callers that read getErrorMessages will notice that difference, and I think it is an improvement. On failure handleUploads also resets all four byte arrays to null. That way no mixture of new and stale renditions from an earlier call is left in the fields. I update the field comment to say so.

I considered keeping scaleImage as it is and having handleUploads check for zero-length arrays. That would miss the truncated-JPEG case, where some bytes were written before the encoder threw. I also considered checking whether error messages were added. That is indirect, and it would also react to errors recorded elsewhere in the same request. A null return from the one place that knows about the failure is the clearest signal.

Without an uploaded file, handleUploads still does nothing and leaves the byte arrays as they were. It now returns false in that case. createImage and editImage only call it after getContentStream has found a file, so for them false always means the scaling failed. handleUploads is package-private and changes from void to boolean. Any caller in the same package that uses it as a plain statement still compiles and behaves the same when the upload is good.

In createImage I make the block that builds the image conditional on both an upload being present and handleUploads succeeding. The call moves out of the block body into the condition. The author lookup just moves after it, which is harmless. When scaling fails, the method skips the whole image save, falls through to the final provider stop and start, and leaves the freshly created fragment exactly as it is left when no upload is given. In editImage, a failed handleUploads now cycles the provider and returns before any version is created. The existing renditions, caption and alignment all stay untouched. I deliberately do not save the caption and alignment in that case. The request failed as a whole, and the recorded error message is what the form should show.

Some edge cases. Suppose the content type exists but getContentStream yields null because no file is behind the name. Then ImageIO.read(null) throws inside scaleImage, which now returns null, and handleUploads reports failure instead of producing empty data. An image within both limits still scales with faktor 1 and is unaffected. The comment in scaleImage about an unreadable format being handled by the catch remains true. The catch's own comment changes to describe returning null.

A test should upload a file whose declared type is image/jpeg but whose content is not an image. For editImage on a news item that already has an image, it should check that no new versions become actual on the four rendition infobits and that exactly one error message is recorded. A second test should check that handleUploads returns true with four non-empty arrays for a valid JPEG. A third should check that it returns false and leaves the fields null after a failed upload.

@@ -348,7 +348,8 @@
     private ImageFactory _imageFactory;
     /**
      * The four rendition byte arrays are filled together by handleUploads and written as JPEG
-     * binaries by createImage and editImage; until an upload is handled they stay null.
+     * binaries by createImage and editImage; until an upload is handled they stay null, and they
+     * are reset to null when any rendition of an upload cannot be produced.
      */
     private byte[] _mediumData;
     private byte[] _normalData;
@@ -612,15 +613,16 @@
         // opens its own stream.
         InputStream contentStream = getContentStream();
         if(contentStream != null) contentStream.close();
-        if(contentStream != null)
+        // handleUploads must run before the versions get binaries, since it fills the four byte
+        // arrays those binaries are written from. When the upload cannot be turned into all four
+        // renditions, nothing is written: the error message recorded while scaling remains, and
+        // the image is handled as if no upload had been given.
+        if(contentStream != null && handleUploads())
         {
             // The news's current author is reused as the author of the image and of every
             // rendition version.
             String oldAuthor = newsIbit.getActualVersion().getAuthor();
             
-            // Must run before the versions get binaries, since it fills the four byte arrays that
-            // those binaries are written from.
-            handleUploads();
             if(log.isDebugEnabled()) log.debug("create image with valign: "+getValign());
             
             Image image = new Image();
@@ -732,7 +734,15 @@
                 return;
             }
 
-            handleUploads();
+            // If any rendition cannot be produced, the image keeps its current renditions, caption
+            // and alignment; the error message recorded while scaling explains why.
+            if(!handleUploads())
+            {
+                if(log.isDebugEnabled()) log.debug(" edit image: upload could not be scaled");
+                getProvider().stop();
+                getProvider().start();
+                return;
+            }
             
             String oldAuthor = newsIb.getActualVersion().getAuthor();
             if(log.isDebugEnabled()) log.debug("create image with valign: "+getValign());
@@ -893,23 +903,45 @@
             return false;
     }
     
-    void handleUploads() throws Exception
+    /**
+     * Returns true only when all four renditions were produced from the upload. Without an
+     * uploaded file it does nothing and returns false, leaving the byte arrays as they were. When
+     * any rendition fails, all four byte arrays are reset to null and false is returned, so no
+     * partial set is left for createImage or editImage to write.
+     */
+    boolean handleUploads() throws Exception
     { 
         
-        // Does nothing without an uploaded file, leaving the byte arrays as they were.
-        if(haveMultipart() && getContentType()!= null){
-
-            InputStream inputStream = getContentStream();
-            // The large rendition, at most 560 high and 720 wide at quality 0.75, is read from the
-            // upload; the stream is closed even if scaling fails.
-            try { setLargeData(scaleImage(inputStream, 560, 720, 0.75f)); }
-            finally { if(inputStream != null) inputStream.close(); }
-            // The smaller renditions are scaled from the large JPEG bytes, not from the upload:
-            // medium at most 240×360 (0.75), normal 120×180 (0.9), small 60×90 (1.0).
-            setMediumData(scaleImage(new ByteArrayInputStream(getLargeData()), 240, 360, 0.75f));
-            setNormalData(scaleImage(new ByteArrayInputStream(getLargeData()), 120, 180, 0.9f));
-            setSmallData(scaleImage(new ByteArrayInputStream(getLargeData()), 60, 90,1.0f));   
-        }      
+        if(!haveMultipart() || getContentType() == null) return false;
+
+        InputStream inputStream = getContentStream();
+        byte[] large = null;
+        // The large rendition, at most 560 high and 720 wide at quality 0.75, is read from the
+        // upload; the stream is closed even if scaling fails.
+        try { large = scaleImage(inputStream, 560, 720, 0.75f); }
+        finally { if(inputStream != null) inputStream.close(); }
+        // The smaller renditions are scaled from the large JPEG bytes, not from the upload:
+        // medium at most 240×360 (0.75), normal 120×180 (0.9), small 60×90 (1.0). Each is only
+        // attempted once the previous one exists, so a failure is reported once.
+        byte[] medium = large == null ? null
+                : scaleImage(new ByteArrayInputStream(large), 240, 360, 0.75f);
+        byte[] normal = medium == null ? null
+                : scaleImage(new ByteArrayInputStream(large), 120, 180, 0.9f);
+        byte[] small = normal == null ? null
+                : scaleImage(new ByteArrayInputStream(large), 60, 90, 1.0f);
+        if(small == null)
+        {
+            setLargeData(null);
+            setMediumData(null);
+            setNormalData(null);
+            setSmallData(null);
+            return false;
+        }
+        setLargeData(large);
+        setMediumData(medium);
+        setNormalData(normal);
+        setSmallData(small);
+        return true;
     }
     
     private byte[] scaleImage(InputStream inputStream, int maxHeight, int maxWidth, float quality){
@@ -964,12 +996,13 @@
                 if(log.isDebugEnabled()) log.debug(" Bufferedimageheight: "+bufferedImage.getHeight()+" Bufferedimagewidth: "+bufferedImage.getWidth());
               }
             catch (Exception ex ) {
-                // On any failure an error message is recorded and whatever bytes were written are
-                // returned, possibly none, so callers still get a non-null array.
+                // On any failure an error message is recorded and null is returned; whatever bytes
+                // were written are discarded, since a partly encoded JPEG is no usable rendition.
                 addErrorMessage("exception happened while loading binary content"
                 + ex);
                 log.error("exception happened while loading binary content"
                 + ex);
+                return null;
             }
             return out.toByteArray();
         }
